The interstitial cadence in the activity (popup, popup, then video) is tracked by a counter that lives only in the activity instance. When the activity is recreated, for example on rotation or after the system restores it, the counter starts again from zero and the player sees extra popups before the next video. The cycle should carry on across recreation.

`newInter` increments the instance field `inter` and shows a video when `inter % 3 == 0`, otherwise a popup. The field is initialised to 0 and nothing else ever writes it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. So any recreation of the activity builds a fresh instance whose `inter` is 0. If a player has already seen two popups, a recreation right then means the next call gives `inter` 1 and another popup instead of the expected video. The cycle restarts from the beginning on every configuration change.

The natural fix within this class is the standard saved-state mechanism, since `Bundle` is already imported and `onCreate` already gets it. I override `onSaveInstanceState` to put `inter` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to 0. I considered persisting the counter in shared preferences instead. That would also carry the cadence across fresh launches, which changes behaviour beyond the gap described. A per-session counter that simply survives recreation matches what the field already means. Making the counter static would also survive recreation, but it leaks state between unrelated instances. The program already creates more than one activity instance in its tests, so sharing the count between them is worse.

The restore goes right after `super.onCreate` and before the `Frulsfen.init` / `CORESDK` block. That way it does not depend on the SDK constructor succeeding; the counter is pure activity state. The field initializer still sets 0 during construction, so a fresh launch with a null bundle behaves exactly as today. A bundle without the key, for instance one saved before this change, yields the default 0 as well. The key is a private constant, so no other code relies on it and nothing external stores it.

Example: after two `newInter` calls `inter` is 2. Today, after a recreation, the next call makes `inter` 1 and shows a popup, and the video only comes two calls later. With the change, the saved 2 is restored, the next call makes it 3, `3 % 3 == 0`, and the video shows as it would have without the recreation. A fresh start with no saved state still gives popup, popup, video for calls 1 to 3.

A Robolectric test should call `newInter` twice, recreate the activity through the controller, and assert that the restored instance's `inter` is 2. A second case should build an activity normally and check that `inter` starts at 0. Calls to `showPopup`/`showVideo` are still guarded by the `mCORESDK != null` checks, so the counter logic can be exercised even if the SDK fails to construct in tests.

@@ -29,6 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the popup/video cycle where the previous instance left off.
+            inter = savedInstanceState.getInt(KEY_INTER, 0);
+        }
         try {
             // Registration happens before the SDK is built, so if the CORESDK constructor throws,
             // Frulsfen still routes calls here.
@@ -118,7 +122,16 @@
 
     }
 
+    private static final String KEY_INTER = "bunny_inter_count";
+
     int inter = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the interstitial counter so a recreated activity does not restart the cycle.
+        outState.putInt(KEY_INTER, inter);
+    }
 
     @Override
     public void newInter() {
